There is no clean way to create a picture-check result in code. A problem entry can only be made from a Parcel, so a result with problems cannot be assembled without JSON or a hand-written parcel. Examples are a locally produced result, a fallback when the check request fails, or a test. Filling the public fields of the outer object by hand also means knowing that low quality is stored as the int 1 and that -8 marks a missing score. I want a supported, readable way to assemble a complete result, including its problems, details and appeal state. Gson and parcel behaviour must stay exactly as they are.

The class today has three ways to come into existence. Gson fills it through the no-argument constructor and the @SerializedName fields. The Parcel constructor rebuilds it on the far side of an Intent or Bundle. Any other code can call new VerifyPictureData() and write the public fields one by one. The nested ProblemItem has only one route: its sole constructor takes a Parcel. Gson gets around that because it can allocate an object without calling a constructor. Ordinary code cannot, so the only way to build a problem entry by hand is to obtain a Parcel, write four strings into it, rewind it and call the constructor. Nobody should do that in a presenter or a test.

The outer class is reachable by hand but easy to get wrong. isLowQuality is a raw int, and isLowQuality() treats only 1 as true. Someone who means "low quality" has to know to write 1, and someone who means "fine" has to know that 0 and 2 both read as false. score starts at -8, a bare literal that nothing names. A caller building a result without a score has to know that the right value is whatever the field already holds. Callers elsewhere pass data.score straight into setScore, so that value travels on and should be the same sentinel a Gson result would carry. The appeal state and its failure message are also a pair: the presenter hands both to setAppealState together.

So I want two things. ProblemItem needs ordinary constructors: an empty one and one taking the four strings in the order the class declares and parcels them. VerifyPictureData needs a builder that assembles a whole result, lists included, and says what it means instead of writing magic ints.

I considered a single eight-argument constructor on VerifyPictureData instead of a builder. It would put two ints, a double and four strings in one positional call. Swapping demoUrl and appealFailMsg, or isLowQuality and appealState, would compile silently, which is the same class of mistake the parcel comments already warn about. It also gives no natural way to add problems one at a time. Static factory methods for common shapes would multiply quickly and still not cover results with details. A nested Builder with named setters avoids all of that. It stays inside the class whose fields it fills, so it sees the same names the Gson keys use.

The builder gets a setter for picUrl, score and demoUrl. There is an appeal(appealState, appealFailMsg) method that sets both together, mirroring how the pair is consumed. There is a lowQuality(boolean) that stores 1 for true and 0 for false, the values isLowQuality() reads back as true and false. addProblem comes in two forms: one takes a ProblemItem, and one takes the four strings and uses the new value constructor. addDetail appends a SpuVoPicDetailData, because the presenter forwards detailList and a result without it would be incomplete. build() creates a fresh VerifyPictureData through the no-argument constructor and copies the builder's values in.

To keep the score sentinel in one place, I am naming it. The field becomes score = NO_SCORE, with NO_SCORE a public static final double equal to -8. The builder's own score field starts at NO_SCORE too. A result built without a score then carries -8 exactly like a Gson result whose JSON lacks the key. Gson skips static fields by default, so the constant does not become a JSON key. The Parcel code writes and reads the instance field as before. The literal value does not change, so anything comparing against -8 elsewhere keeps working.

For the lists I have to choose between null and empty when nothing was added. Gson leaves a list null when its key is absent. The Parcel constructor's comment already says both lists may be null after unparceling, and the presenter counts problems with a null check before calling size(). Leaving a list null when nothing was added keeps a built result in the same shape as a parsed one. It introduces no state callers have not met already. When something was added, build() copies the list into a new ArrayList, so two results built from the same builder never share a list. Adding a problem after the first build() does not change the first result. The ProblemItem objects themselves are shared, since they are plain mutable holders and copying them would be a copy method nobody asked for.

The empty ProblemItem constructor changes one small thing: Gson now calls it instead of allocating the object without a constructor. ProblemItem has no field initializers and the constructor body is empty, so parsed entries come out the same. title, tips, goodPicUrl and badPicUrl are null until Gson assigns them. The existing Parcel constructor, writeToParcel and both CREATORs stay untouched. The parcel order comments remain true.

Take a concrete example. Today, building a low-quality result for "a.jpg" with one problem titled "Blurry", with tips "Retake", good example "g.jpg" and bad example "b.jpg", has no route for the problem except the Parcel dance. With the new code, new Builder().picUrl("a.jpg").lowQuality(true).addProblem("Blurry", "Retake", "g.jpg", "b.jpg").build() produces a result with picUrl "a.jpg" and isLowQuality 1, so isLowQuality() is true. Its score is -8 and appealState is 0 with appealFailMsg null. problemList holds one entry with those four strings, and detailList is null. The presenter would count one problem. A parcel round trip writes the same eight values in the same order. writeTypedList(null) for the details comes back as null from createTypedArrayList.

A second example: new Builder().score(72.5).lowQuality(false).appeal(1, "rejected").build() gives score 72.5, isLowQuality 0 (reads false), appealState 1 and appealFailMsg "rejected". Both lists are null.

Passing a null ProblemItem to addProblem would put a null element into the list. writeTypedList and createTypedArrayList carry null elements through a parcel, but the problem adapter probably reads fields from each item it gets. So the builder's contract is that items are real entries. I am not adding a guard for it, since that is not what this change is about. The builder carries the same changeQuickRedirect static field as the other nested classes, keeping the hot-fix convention consistent. I am not routing its methods through PatchProxy, because plain setters are not where the file does so.

Comments need to follow. The file header should say that code building a result itself uses the Builder and the ProblemItem value constructor, alongside Gson and the parcel. The isLowQuality field comment should note which ints the builder writes. The no-argument constructor gets a short comment saying Gson uses it and that code filling a result can use the Builder instead. The score field gets a comment explaining NO_SCORE.

A test should pin down several things. An unset score builds as NO_SCORE and equals -8. lowQuality(true) and lowQuality(false) give 1 and 0 and the matching isLowQuality(). A builder with no problems or details gives null lists. Two build() calls return distinct list instances. A built result survives a Parcel round trip with every field intact. And a Gson parse of a ProblemItem JSON object still fills all four strings now that the empty constructor exists.

@@ -4,7 +4,8 @@
  * one matching order: picUrl, score, demoUrl, appealFailMsg, isLowQuality, appealState,
  * problemList, detailList. ProblemItem follows the same rule for its four strings. Each class's
  * CREATOR rebuilds instances from a parcel, and VerifyPictureData uses ProblemItem.CREATOR for its
- * problem list.
+ * problem list. Code that assembles a result itself, rather than through Gson or a parcel, uses
+ * VerifyPictureData.Builder and the ProblemItem value constructor.
  */
 package com.sankuai.wme.wmproduct.food.optimizepicture;
 
@@ -28,8 +29,14 @@
 
     @SerializedName("detailList")
     public ArrayList<SpuVoPicDetailData> detailList;
+    /**
+     * Score of a result that carries none: the no-argument constructor, and so Gson when the JSON
+     * has no "score" key, and a Builder whose score is never set all leave score at this value.
+     */
+    public static final double NO_SCORE = -8;
+
     @SerializedName("score")
-    public double score = -8;
+    public double score = NO_SCORE;
     @SerializedName("picUrl")
     public String picUrl;
     @SerializedName("problemList")
@@ -40,12 +47,17 @@
     public String appealFailMsg;
     /**
      * Kept as a raw int; isLowQuality() treats only 1 as true, so 0 or 2 both read as false.
+     * Builder.lowQuality writes 1 for true and 0 for false.
      */
     @SerializedName("isLowQuality")
     public int isLowQuality;
     @SerializedName("appealState")
     public int appealState;
 
+    /**
+     * Used by Gson. Code that fills in a result itself can use Builder instead of setting the public
+     * fields one by one.
+     */
     public VerifyPictureData() {
 
     }
@@ -128,6 +140,24 @@
         public String badPicUrl;
 
         /**
+         * Lets Gson, and code that fills the fields itself, create an empty entry. Gson calls this
+         * instead of allocating the object without a constructor; with no field initializers in
+         * this class the result is the same.
+         */
+        public ProblemItem() {
+        }
+
+        /**
+         * Builds an entry from its four strings, given in the order the class declares them.
+         */
+        public ProblemItem(String title, String tips, String goodPicUrl, String badPicUrl) {
+            this.title = title;
+            this.tips = tips;
+            this.goodPicUrl = goodPicUrl;
+            this.badPicUrl = badPicUrl;
+        }
+
+        /**
          * Reads the four strings in the same order writeToParcel writes them; both sides must
          * change together.
          */
@@ -172,4 +202,88 @@
             }
         };
     }
+
+    /**
+     * Fills in a result from code rather than from JSON or a parcel. Each setter returns the
+     * builder, and build() gives a new VerifyPictureData every time it is called, so one builder can
+     * produce several results without them sharing lists. A list stays null in the result when
+     * nothing was added to it, as it is when the JSON has no such key.
+     */
+    public static class Builder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private String picUrl;
+        private double score = NO_SCORE;
+        private String demoUrl;
+        private String appealFailMsg;
+        private int isLowQuality;
+        private int appealState;
+        private ArrayList<ProblemItem> problemList;
+        private ArrayList<SpuVoPicDetailData> detailList;
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder score(double score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder demoUrl(String demoUrl) {
+            this.demoUrl = demoUrl;
+            return this;
+        }
+
+        /**
+         * Sets the appeal state together with its failure message, the pair a view shows together.
+         */
+        public Builder appeal(int appealState, String appealFailMsg) {
+            this.appealState = appealState;
+            this.appealFailMsg = appealFailMsg;
+            return this;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the values isLowQuality() reads as true and false.
+         */
+        public Builder lowQuality(boolean lowQuality) {
+            this.isLowQuality = lowQuality ? 1 : 0;
+            return this;
+        }
+
+        public Builder addProblem(ProblemItem item) {
+            if (problemList == null) {
+                problemList = new ArrayList<ProblemItem>();
+            }
+            problemList.add(item);
+            return this;
+        }
+
+        public Builder addProblem(String title, String tips, String goodPicUrl, String badPicUrl) {
+            return addProblem(new ProblemItem(title, tips, goodPicUrl, badPicUrl));
+        }
+
+        public Builder addDetail(SpuVoPicDetailData detail) {
+            if (detailList == null) {
+                detailList = new ArrayList<SpuVoPicDetailData>();
+            }
+            detailList.add(detail);
+            return this;
+        }
+
+        public VerifyPictureData build() {
+            VerifyPictureData data = new VerifyPictureData();
+            data.picUrl = picUrl;
+            data.score = score;
+            data.demoUrl = demoUrl;
+            data.appealFailMsg = appealFailMsg;
+            data.isLowQuality = isLowQuality;
+            data.appealState = appealState;
+            data.problemList = problemList == null ? null : new ArrayList<ProblemItem>(problemList);
+            data.detailList = detailList == null ? null : new ArrayList<SpuVoPicDetailData>(detailList);
+            return data;
+        }
+    }
 }
